When a sort with NodeComparator breaks, the exception says nothing useful about the data behind it. A node with no date or no text ends in a bare NullPointerException, and a list mixing links and plain nodes ends in a ClassCastException that does not describe both arguments. We need the application log to say which nodes, which value and which sort mode were involved. It should also note, at a low level, when a mode has no primary key of its own. Ordering and thrown exceptions must stay as they are, and node text must not reach the log.

The comparator reads its keys through nodeReader and uses them at once. In compareByCreated, compareByModified and compareByAccessed two dates are fetched and the method returns date2.compareTo(date1). In compareByTitle two strings are fetched and toLowerCase is called on both. None of these four methods looks at what came back, so a null surfaces as a NullPointerException from inside a sort.

That exception is a poor lead. Its stack trace shows which comparison method failed, but not which of the two nodes lacked the value, and in a long list that is the one thing needed to repair the data. For the dates it is slightly worse: a null date2 fails in the comparator, while a null date1 fails inside Date.compareTo, so the same kind of bad record gives two different traces.

The second blind spot is in compare. Only o1 is tested for NodeLink, and o2 is then cast to match. If a list holds both links and bare nodes, a cast fails as soon as two unlike elements meet. The ClassCastException concerns the one argument that failed its cast; it says nothing about the other, or about the mode in use, so the mixed list has to be guessed at.

The third is quieter. The constructor stores any int as the mode. The modes with a primary key are 1, 2, 3 and 5; any other value probably just leads with node text. That may be exactly what some caller wants, so it is no error, but someone wondering why a list is not in the expected order has nothing to look at. One line at FINE suits this: silent in a default logging setup, there when asked for. A warning would be wrong for a mode that may be in deliberate use.

The tempting alternative is to tolerate the nulls, for example by sorting undated nodes last. I reject that here, because it changes the order people get and hides bad records instead of exposing them. The same goes for wrapping the failure in a new exception with a better message: a caller that catches NullPointerException or ClassCastException today would stop catching it. So the comparator logs first and then fails exactly where it fails now.

For the four key methods I want one shared check, reportMissing, called after both values are fetched and before they are used. It takes the getter's name, both nodes and both values, and writes a warning for each value that is null. Naming the getter is deliberate: compareByCreated reads getDeadline and compareByAccessed reads getLastModified, so a message saying "create date" or "access date" could send a reader to the wrong field. In compare, a catch around the casts logs the class of each argument and rethrows the same exception object.

Take mode 3 with one node labelled Budget whose deadline is null and another that has a deadline. Under the present lines the result is a NullPointerException, whichever side Budget is on. Under the new lines the log first receives: Cannot compare nodes in sort mode 3: getDeadline returned null for node "Budget". The same NullPointerException follows from the same compareTo call. If both deadlines are null there are two warnings, one per node, and then the exception.

For the mixed case, take mode 5 with a NodeLink first and a bare node second. Today the cast of o2 to NodeLink throws, presumably because a node is not itself a link. Afterwards the log holds a warning that starts with Cannot compare, gives the two runtime class names and ends with (sort mode 5), and then the ClassCastException continues to the caller. If o1 is null and o2 is a link, the cast to Node2 fails instead, so the type description has to cope with null and print that word rather than raise something of its own.

Describing a node needs care. Its label is short and is what a user would search for; its text may be long or private, so I keep it out of the log entirely. A label may well be null too, and then the message says the node has no label. That is a weaker lead, but still gives the getter and the mode. Reading the label is one more call that could fail, and a failure there would replace the exception being explained, so describe catches a RuntimeException and reports the label as unreadable.

Cost matters because a comparator runs many times per sort. With complete data the addition is two null checks per key comparison, and no message is built. The try block in compare adds nothing worth measuring when the casts succeed. Flooding is not a worry either, since the first null or bad cast normally ends the sort, leaving one or two warnings for each failed attempt. The FINE message is written at most once per comparator.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another logger still has to be checked; if it does, only the LOG field and the calls on it would need to follow. The messages are built by concatenation and passed without parameters, so braces inside a label are printed as they stand and not treated as placeholders.

A test should attach a handler to the logger named after the class and pin down a few things. A null deadline in mode 3 gives a warning with getDeadline and the label, followed by a NullPointerException. A null node text gives the same kind of warning with getNodeText. A mixed pair gives a warning with both class names, and the ClassCastException still arrives. Two complete nodes produce no warning and sort later dates first as before. Finally, constructing with mode 4 records one FINE entry, and constructing with mode 5 records none.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evnorex.core.link.NodeLink;
 import com.evnorex.common.node.Node2;
@@ -57,14 +59,22 @@
 
 	private DocumentFacade nodeReader;
 
+	private static final Logger LOG = Logger.getLogger(NodeComparator.class.getName());
+
 	public NodeComparator(DbProvider dbp, int mode) {
 		this.sortMode = mode;
 		nodeReader = DocumentFacade.getInstance(dbp);
+
+		// Such a mode is allowed, so this is only a hint for someone puzzled by the order.
+		if (mode != 1 && mode != 2 && mode != 3 && mode != 5)
+			LOG.log(Level.FINE, "Sort mode " + mode
+					+ " has no primary key, ordering by node text first");
 	}
 
 	private int compareByCreated(Node2 n1, Node2 n2) {
 		Date date1 = nodeReader.getDeadline(n1);
 		Date date2 = nodeReader.getDeadline(n2);
+		reportMissing("getDeadline", n1, date1, n2, date2);
 		// The arguments are swapped so later dates sort first; compareByModified and
 		// compareByAccessed do the same.
 		return date2.compareTo(date1);
@@ -90,6 +100,7 @@
 	private int compareByTitle(Node2 n1, Node2 n2) {
 		String text1 = nodeReader.getNodeText(n1);
 		String text2 = nodeReader.getNodeText(n2);
+		reportMissing("getNodeText", n1, text1, n2, text2);
 
 		return NaturalOrderString.compareLower(text1.toLowerCase(), text2
 				.toLowerCase());
@@ -100,13 +111,20 @@
 		Node2 n1 = null;
 		Node2 n2 = null;
 
-		// Only o1 is tested, so when the first argument is a NodeLink, o2 must be one as well.
-		if (o1 instanceof NodeLink) {
-			n1 = ((NodeLink) o1).getNode();
-			n2 = ((NodeLink) o2).getNode();
-		} else {
-			n1 = (Node2) o1;
-			n2 = (Node2) o2;
+		try {
+			// Only o1 is tested, so when the first argument is a NodeLink, o2 must be one as well.
+			if (o1 instanceof NodeLink) {
+				n1 = ((NodeLink) o1).getNode();
+				n2 = ((NodeLink) o2).getNode();
+			} else {
+				n1 = (Node2) o1;
+				n2 = (Node2) o2;
+			}
+		} catch (ClassCastException e) {
+			// The exception concerns only the argument that failed its cast, so name both here.
+			LOG.log(Level.WARNING, "Cannot compare " + typeName(o1) + " with "
+					+ typeName(o2) + " (sort mode " + sortMode + ")");
+			throw e;
 		}
 
 		return compareNodes(n1, n2);
@@ -115,13 +133,46 @@
 	private int compareByModified(Node2 n1, Node2 n2) {
 		Date date1 = nodeReader.getModifiedDate(n1);
 		Date date2 = nodeReader.getModifiedDate(n2);
+		reportMissing("getModifiedDate", n1, date1, n2, date2);
 		return date2.compareTo(date1);
 	}
 
 	private int compareByAccessed(Node2 n1, Node2 n2) {
 		Date date1 = nodeReader.getLastModified(n1);
 		Date date2 = nodeReader.getLastModified(n2);
+		reportMissing("getLastModified", n1, date1, n2, date2);
 		return date2.compareTo(date1);
 	}
 
+	// Logs each node whose value is null. The caller goes on to use the values and fails there;
+	// this only records which node and which getter were behind the failure.
+	private void reportMissing(String getter, Node2 n1, Object value1, Node2 n2, Object value2) {
+		if (value1 == null)
+			logMissing(getter, n1);
+		if (value2 == null)
+			logMissing(getter, n2);
+	}
+
+	private void logMissing(String getter, Node2 node) {
+		LOG.log(Level.WARNING, "Cannot compare nodes in sort mode " + sortMode + ": "
+				+ getter + " returned null for node " + describe(node));
+	}
+
+	// Identifies a node by its label only; the node text may be long or private.
+	private String describe(Node2 node) {
+		String label;
+		try {
+			label = nodeReader.getLabelOf(node);
+		} catch (RuntimeException e) {
+			// must not replace the failure that is being reported
+			return "with unreadable label (" + e.getClass().getName() + ")";
+		}
+
+		return label == null ? "without a label" : "\"" + label + "\"";
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 }
